The clock drift check only prints one of three fixed lines, so callers cannot get the measured difference between clock readings. Its branches also judge two different later readings, so the "same millisecond" line can be skipped even when the second reading matched. Callers need a way to get the step between two successive readings in milliseconds. The drift check should classify that single step.

Today checkClockDrift takes one reading into start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with start to catch time moving backwards. The else-if makes a third reading and compares that one with start. The existing comment admits this: the middle line appears only when both later reads fall in the same millisecond as start. The method also returns nothing, so a caller that wants to know how far the clock moved has no way to get the number. It can only watch which constant line is printed.

My plan is to add a small instance method that takes two successive readings and returns the second minus the first, as a long. It is negative if system time went backwards, zero if both fell in the same millisecond, and positive otherwise. checkClockDrift then calls it once and branches on the sign of that one value. The three printed strings stay exactly as they are, so the output vocabulary does not change. Only the decision now rests on one pair of readings.

I thought about keeping the drift check as it is and only adding the new accessor beside it. That would leave two methods that disagree about what "same millisecond" means, which seems worse than reusing the step. I also considered changing the sibling clock methods such as compareClock and sampleClock the same way. The request is about the drift check and giving callers the step, though, so I leave those alone. The header comment at the top of the file lists what the instance methods do. Once one of them returns a number, that list is no longer true, so it needs a sentence for the new method. The else-if comment about a third reading also becomes false and has to be rewritten.

Here is an example. Say the readings come back 1000, then 1000, then 1001. At present start is 1000, the second reading is not smaller, and the third reading, 1001, is not equal to start. So it prints "eg1q", although the first comparison saw no movement at all. With the new lines only two readings are taken, the step is 1000 - 1000 = 0, and it prints "14xsc1". If the readings are 1000 and 999, both versions print "c5". The new step method returns -1 for that pair.

As for edge cases, the subtraction of two currentTimeMillis values cannot realistically overflow a long. A backwards jump of any size simply gives a negative step. A test cannot control the system clock. It can check that the returned step is a long and that the line checkClockDrift prints is one of the three known strings. A test with an injectable clock would be needed to pin each branch, and that is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Gathers methods that declare no fields and share nothing, so they need no setup and no call
- * order. One static method prints a fixed line. The rest are instance methods that do one of
- * these: compare successive clock readings and print one of three lines, throw a checked exception
+ * order. One static method prints a fixed line. One instance method returns the step between two
+ * successive clock readings in milliseconds. The rest are instance methods that do one of these:
+ * compare successive clock readings and print one of three lines, throw a checked exception
  * rethrown as unchecked, return a new Date, return immediately, or count across a fixed int span.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -46,14 +47,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the second of two successive clock readings minus the first, in milliseconds:
+	 * negative if system time moved backwards, zero if both fell in the same millisecond.
+	 */
+	long measureClockStep() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
+
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		// Compares a second reading with start; it is smaller only if system time moves backwards.
-		if (System.currentTimeMillis() < start) {
+		// Classifies a single step, so every branch judges the same pair of readings.
+		long step = measureClockStep();
+		if (step < 0) {
 			System.out.println("c5");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading, made by the else-if, equals start, meaning both
-			// later reads fell in the same millisecond as start.
+		} else if (step == 0) {
+			// Printed when both readings fell in the same millisecond.
 			System.out.println("14xsc1");
 		} else {
 			System.out.println("eg1q");
